The export file can name the database only for Oracle, and only as a SID through DBSID. Sybase exports always ask for the mgmtdb service. MSSQL exports name no database at all, so they land wherever the login points. Anyone with another database name, or an Oracle service name, has to write a whole DBURL by hand.

Please accept an optional DBName key in the export file that selects the database for all three vendors. A complete DBURL must still win, and files without DBName, or with a blank one, must connect exactly as they do today.

When the export file gives no DBURL, getDBURL assembles one from the vendor, ipaddress and port. What it does about the database itself differs by vendor, and only one of the three branches takes any input on that point. This is the gap I want to close.

The Oracle branch uses sid, falls back to "orcl" when sid is null or empty, and puts it after the port with a colon. That is the SID form of the thin driver's address. A database published only under a service name cannot be reached this way, because the colon form has no place to say that the name is a service.

The Sybase branch writes SERVICENAME=mgmtdb as part of a fixed string, so a server whose service has any other name cannot be selected. The MSSQL branch stops after the port. The server then picks the login's default database, which may or may not be the inventory one, and nothing in the export file's separate keys can correct that.

The way out today is DBURL, since each branch builds an address only when dbURL is null. It works, but it makes the user repeat the address and port inside a driver-specific string, with the right prefix and separators, merely to change one word. A single optional key is a much smaller thing to ask of someone who edits this file.

I considered reusing DBSID for the other two vendors. That is tempting because the value is already read for every vendor. But a Sybase or MSSQL file may well carry a leftover DBSID that has no influence on the built address now, and giving it meaning would silently send such an export to another database. A new key, DBName, avoids that. The only exposure is a file that already contains an unused DBName entry, which seems unlikely, and there the entry would probably mean what it says.

One key for three vendors also seems better than a service key for Oracle and Sybase plus a database key for MSSQL. The file already describes the connection in neutral terms and leaves the vendor differences to the code that builds the address. I keep that split: the key says which database, and each vendor's address says it in its own syntax, as an Oracle service after a slash, as the Sybase SERVICENAME or as the MSSQL DatabaseName property.

Take an Oracle file with address 127.0.0.1, port 1521 and DBName=inv. The present lines ignore that key, so without a DBSID they give jdbc:oracle:thin:@127.0.0.1:1521:orcl. The new lines give jdbc:oracle:thin:@//127.0.0.1:1521/inv. With DBName left out the result is still the first string, because the "orcl" fallback and the colon form stay on the path where no name is set.

For Sybase on port 2638 with DBName=inv, the present address ends in ?SERVICENAME=mgmtdb&JCONNECT_VERSION=4 and the new one ends in ?SERVICENAME=inv&JCONNECT_VERSION=4. For MSSQL on port 1433 the present address is jdbc:microsoft:sqlserver://127.0.0.1:1433, and the new one adds ;DatabaseName=inv to it. Without DBName both come out character for character as before, with mgmtdb now held in a constant and MSSQL still naming nothing.

Precedence needs a clear rule in two cases. If DBURL is present it wins, as it already does over the built address, and DBName has no effect. That includes an empty DBURL, which is not null and so already suppresses the built address; I leave that alone. If an Oracle file holds both DBName and DBSID, DBName wins, since it is the newer and more deliberate setting. In both cases I write a trace line through DBExportUtility.trace so the ignored value can be found. I don't raise an error, because neither combination stops a usable address from being built.

Properties.load keeps trailing blanks in a value, and a stray space after the name would end up inside the address. So I trim DBName when reading it and treat an empty result as absent. A template line such as DBName= with nothing after it therefore behaves like no line at all. I don't apply the same trimming to DBSID, because that would change what existing files produce.

I don't escape or check the characters in the name. A name containing an ampersand or a semicolon would run into the separators of the Sybase or MSSQL address, but DBSID is also inserted as given, and such a user can still write DBURL in full. Inventing escaping rules for drivers of this age would be guesswork. The double-slash service form does need a thin driver that understands it, which is one more reason to use it only when DBName is set.

One side effect deserves care. The Oracle branch currently stores "orcl" back into the sid field when it falls back. I keep that assignment on the path without DBName, so anything that reads the field later finds the same value. With DBName set the fallback does not run, and an unset sid stays unset, which is accurate since no SID is used. Whether other code reads sid still has to be checked, though only files with the new key could be affected.

The address building moves into one small method per vendor. With the extra condition, the Oracle and MSSQL cases would otherwise nest a third level inside getDBURL. That method keeps its role of setting dbVendor, respecting a given address and tracing the result. The program builds this object with four arguments from ExportData, and neither that constructor nor any other public signature has to change. The class header should describe the new key next to DBSID, because it is where a reader learns what the export file controls.

Tests should pin the built address for each vendor with DBName absent, blank, padded with spaces and set. For Oracle they should also cover DBSID alone, and DBSID together with DBName. One case with both DBURL and DBName should show that the given address comes through untouched. The absent cases matter most, because they guard every export file already in use.

@@ -6,6 +6,12 @@
  * filter. Only after that can setAttributesAndFilter read the configuration file it names. The
  * attribute list and filter come from the DBExportCompatibility object when it has them, otherwise
  * from that file; last, the output writer is created and database readiness is checked.
+ *
+ * The export file can also say which database to connect to. DBSID is used for Oracle only. The
+ * optional DBName is used for every vendor: it becomes the Oracle service name, the Sybase
+ * SERVICENAME or the MSSQL DatabaseName, and for Oracle it takes precedence over DBSID. A
+ * complete DBURL overrides both. Without any of them Oracle uses the SID orcl, Sybase uses the
+ * service mgmtdb and MSSQL uses the default database of the login.
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
 
@@ -30,6 +36,22 @@
   private String cfgFileName = null;
 
   private String expFileName = null;
+
+  /**
+   * Oracle SID used when the export file gives neither DBName nor DBSID.
+   */
+  private static final String DEFAULT_ORACLE_SID = "orcl";
+
+  /**
+   * Sybase service used when the export file gives no DBName.
+   */
+  private static final String DEFAULT_SYBASE_SERVICE = "mgmtdb";
+
+  /**
+   * Trimmed value of the optional DBName key; null when the key is absent or blank, in which case
+   * the vendor defaults apply.
+   */
+  private String databaseName = null;
 
   /**
    * Supplies the user name, password, attribute list and filter expression, and takes precedence
@@ -108,6 +130,8 @@
     ipaddress = prop.getProperty("DBIPAddress");
     port = prop.getProperty("DBPort");
     sid = prop.getProperty("DBSID");
+    // Optional for every vendor, so it takes no part in the checks for missing or empty keys.
+    databaseName = readDatabaseName(prop);
     String scope = prop.getProperty("DEExportScope");
     // A missing DEExportScope defaults to scope 1; a non-numeric value throws
     // NumberFormatException out of the constructor.
@@ -182,6 +206,10 @@
     // An explicit DBURL or DBDriver in the file wins; the helpers only fill in vendor defaults
     // when the key is absent.
     dbURL = prop.getProperty("DBURL");
+    // DBName only feeds a URL that is built here, so it has no effect next to an explicit DBURL.
+    if (dbURL != null && databaseName != null) {
+      DBExportUtility.trace("DBName is ignored because DBURL is set: " + databaseName);
+    }
     dbURL = getDBURL(dbURL);
     dbDriver = prop.getProperty("DBDriver");
     dbDriver = getDBDriver(dbDriver);
@@ -198,6 +226,24 @@
   }
 
   /**
+   * Reads the optional DBName key. Properties keeps trailing blanks in a value, so the name is
+   * trimmed before it can become part of a URL.
+   * @param prop Contents of the export file
+   * @return String Name of the database, or null when the key is absent or blank
+   */
+  private String readDatabaseName(Properties prop) {
+    String name = prop.getProperty("DBName");
+    if (name == null) {
+      return null;
+    }
+    name = name.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
    * Fills in a default JDBC driver class for the vendor when none was configured, stores it in the
    * field and returns it; vendor must already be set.
    */
@@ -224,23 +270,20 @@
     if (vendor.equalsIgnoreCase("ORACLE")) {
       dbVendor = "ORACLE";
       if (dbURL == null) {
-        if (sid == null || sid.length() == 0)
-          sid = "orcl";
-        dbURL = "jdbc:oracle:thin:@" + ipaddress + ":" + port + ":" + sid;
+        dbURL = getOracleURL();
       }
     }
     if (vendor.equalsIgnoreCase("SYBASE")) {
       dbVendor = "SYBASE";
       if (dbURL == null) {
-        dbURL = "jdbc:sybase:Tds:" + ipaddress + ":" + port + "?SERVICENAME=mgmtdb&JCONNECT_VERSION=4";
-
+        dbURL = getSybaseURL();
       }
     }
     if (vendor.equalsIgnoreCase("MSSQL")) {
       dbVendor = "MSSQL";
-      if (dbURL == null)
-
-        dbURL = "jdbc:microsoft:sqlserver://" + ipaddress + ":" + port;
+      if (dbURL == null) {
+        dbURL = getMSSQLURL();
+      }
     }
     DBExportUtility.trace("Database URL: " + dbURL);
     this.dbURL = dbURL;
@@ -268,6 +311,47 @@
     }
   }
 
+  /**
+   * Builds the Oracle URL. DBName selects the service form, with slashes around the address;
+   * otherwise the SID form is used, and a missing SID is set to the default in the field.
+   */
+  private String getOracleURL() {
+    if (databaseName != null) {
+      if (sid != null && sid.length() > 0) {
+        DBExportUtility.trace("DBSID is ignored because DBName is set: " + sid);
+      }
+      return "jdbc:oracle:thin:@//" + ipaddress + ":" + port + "/" + databaseName;
+    }
+    if (sid == null || sid.length() == 0) {
+      sid = DEFAULT_ORACLE_SID;
+    }
+    return "jdbc:oracle:thin:@" + ipaddress + ":" + port + ":" + sid;
+  }
+
+  /**
+   * Builds the Sybase URL, which always names a service: DBName, or the default one without it.
+   */
+  private String getSybaseURL() {
+    String service = databaseName;
+    if (service == null) {
+      service = DEFAULT_SYBASE_SERVICE;
+    }
+    return "jdbc:sybase:Tds:" + ipaddress + ":" + port + "?SERVICENAME=" + service
+            + "&JCONNECT_VERSION=4";
+  }
+
+  /**
+   * Builds the MSSQL URL. Without DBName no database is named, and the server chooses the default
+   * database of the login.
+   */
+  private String getMSSQLURL() {
+    String url = "jdbc:microsoft:sqlserver://" + ipaddress + ":" + port;
+    if (databaseName != null) {
+      url = url + ";DatabaseName=" + databaseName;
+    }
+    return url;
+  }
+
   public static void main(String[] argv) {
     ExportData expData = null;
 
